The code that saves a downloaded voice message to its side file is more elaborate than the job needs. It has manual buffer and length bookkeeping, separate existence and creation steps, and a hand-written cleanup block that can leave the output open if closing the input fails. Simplify it so it is easy to read and always closes both streams, while the saved bytes and the download outcome stay as they are.

The section that writes the side file does by hand what the Kotlin standard library already offers. It checks tempFile for existence, deletes it, creates it again, opens a FileOutputStream, wraps body.byteStream() in a BufferedInputStream, allocates an 8 KB array, and loops on read with a len variable until it sees -1. All of that only says "copy the body into the file". The cleanup also has a small hole: the finally block calls input.close() and then output.close() in sequence, so if the first call throws, the second never runs and the file descriptor stays open until something else reclaims it.

I want nested use blocks around a copyTo call. Both are helpers from the standard library, so they fit in the coroutine body without a new dependency. copyTo defaults to an 8 KB buffer, the size chosen today, and outputStream() opens a plain FileOutputStream, so there is nothing buffered on our side that needs a flush. Opening the output outside and the input inside keeps the present order: output opened first, input closed first. The two java.io stream imports then have no purpose in this code. I could instead keep the loop and guard each close separately, but that makes the longest part longer still.

The delete is worth keeping even though outputStream() truncates an existing file. The copy is blocking and has no suspension point, so a cancelled job probably carries on writing for a while. If the same voice is requested again in that window, truncating would have two writers sharing one file, whereas deleting first gives the new attempt a file of its own. The exists() check can go, because File.delete() merely returns false when there is nothing to remove, and createNewFile() can go because opening the output creates the file.

Take a body of 20000 bytes with a 5000-byte side file left from an earlier attempt. Today the leftover is deleted, and the loop writes chunks of at most 8192 bytes until all 20000 are there. With copyTo the leftover is deleted as well and the file again ends at 20000 bytes. Now let input.close() throw after a complete copy: today the exception skips output.close(), while with use the outer block still closes the output and the same exception goes on. If a read fails and a close fails too, the read error now surfaces with the close error suppressed, where today the close error replaces it; that is the more useful one to see.

A failure still leaves this section as an exception before renameTo is reached, so an incomplete side file is not moved to voiceFile. Tests should pin down that a body larger than 8192 bytes arrives byte for byte, that an empty body gives an empty file, and that a longer leftover side file contributes nothing to the result. One more, with an input stream whose close() throws, should check that the output is closed anyway and that voiceFile does not appear.

@@ -24,9 +24,7 @@
 import com.bribeza.chat.widget.VoiceStateView
 import com.telsavio.handler.handler.AdRewardHandler
 import com.telsavio.telsavio.listener.IAdVideoShowListener
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -119,27 +117,13 @@
                     val tempFile = File(voiceFile.path + ".tmp")
                     // A leftover side file from an earlier attempt is replaced rather than
                     // appended to.
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
-                    tempFile.createNewFile()
-
-                    val output = FileOutputStream(tempFile)
-                    // Uses an 8 KB buffer, matching the BufferedInputStream size below.
-                    val data = ByteArray(1024 * 8)
-                    var len: Int
-                    val input = BufferedInputStream(body.byteStream(), data.size)
-                    // Both streams are closed in finally, also when a read or write throws.
-                    try {
-                        // read returns -1 at end of stream, and len holds each chunk's byte count
-                        // for the write.
-                        while (-1 != input.read(data, 0, data.size).also { len = it }) {
-                            output.write(data, 0, len)
+                    tempFile.delete()
+                    // copyTo uses an 8 KB buffer by default, and use closes both streams, also
+                    // when a read, a write or the other close throws.
+                    tempFile.outputStream().use { output ->
+                        body.byteStream().use { input ->
+                            input.copyTo(output)
                         }
-                        output.flush()
-                    } finally {
-                        input.close()
-                        output.close()
                     }
                     // The rename result is not checked here; checkAndPlay re-checks that the file
                     // exists and shows a toast if it does not.
